SpaceItemDecoration takes a single spacing in dp and uses it both between columns and between rows. A photo or video grid that wants tight columns but more air between its rows, for instance because each cell carries a caption, cannot get that today. Let callers give the gap between columns and the gap between rows separately, both in dp. When the outer edges are included, the left and right edges should follow the column gap, and the top and bottom edges the row gap. Everything constructed with one spacing must keep compiling and look exactly as it does now.

The decoration holds one pixel value, the spacing field, and every offset in both branches is computed from it. The left and right offsets spread it over the columns with column * spacing / spanCount and its counterpart, while the top and bottom offsets use it whole. The two directions never mix in the arithmetic. They are tied together only because they read the same field, so a caller who wants a different row gap has no way to express it.

The natural step is to split that field into a column gap and a row gap and let each direction read its own. The horizontal formulas keep their shape and read columnSpacing; the vertical assignments read rowSpacing. No new branching is needed, because the conditions on position and spanCount only decide which rows get a top offset, not how large it is.

To get the two values in, I prefer a second constructor that takes both gaps over a setter for the row gap. The values are set once at construction and converted from dp to pixels there, and a setter would need a Context again or a stored one, plus a promise about what happens to a list that is already laid out. Stacking two decorations, one per direction, would be the other route, but a spacing of zero in this class silences both directions at once, so it does not help without the same split.

The existing four-argument constructor has to stay. The current callers all use it, with 3 or 4 columns, a spacing of 8 and includeEdge false, and none of them should have to change. It becomes a delegation that passes its spacing for both gaps, so there is a single place where fields are assigned and units converted. The new constructor has five parameters, so no existing call can become ambiguous. The order is column gap first, then row gap; both are plain ints, so the Javadoc has to say clearly which is which.

Take 3 columns, a spacing that comes out at 30 pixels, includeEdge false, and the item at position 4. Its column is 1. Today left is 1 * 30 / 3 = 10, right is 30 - 2 * 30 / 3 = 10, and top is 30 because 4 is not below 3. With a column gap of 30 pixels and a row gap of 48, left and right are still 10 and 10, and top becomes 48. Built through the old constructor, both gaps are 30 and the result is 10, 10 and 30 as before.

With includeEdge true the same item gets left 30 - 10 = 20, right 20 and bottom 30 today. With gaps of 30 and 48 the sides stay at 20 and 20, and bottom becomes 48. An item at position 0 gets left 30, right 10, and both top and bottom 48. So the outer sides match the column gap, and the outer top and bottom match the row gap, which is the sensible reading of including the edge once the gaps differ.

A row gap of 0 now gives rows that touch while the columns stay apart, and a column gap of 0 gives the reverse; both fall out of the formulas without special handling. The integer division in the horizontal offsets is untouched, so any rounding of a gap that does not divide evenly by spanCount stays as it is. The old path converts the same dp value twice instead of once, which should give the same pixels both times, since dpToPx probably depends only on the context and the number.

Several comments speak of one spacing and would mislead afterwards: the description at the top, the parameter text of the old constructor, the conversion remark and the worked examples. I bring those along. The comment opening the includeEdge branch also claims that the left and right offsets of each column always add up to spacing, which its own example contradicts, since 30 + 10 is 40. As that sentence has to be reworded anyway, I let it say which gap goes on which sides and drop the claim.

A test should pin two things. First, the four-argument constructor and the five-argument one with equal gaps should give identical offsets for every column, in the first row and in a later one, with includeEdge both true and false. Second, with different gaps, left and right should depend only on the column gap, and top and bottom only on the row gap. Swapping the two values in the second case would catch the mistake I consider most likely here, a vertical offset reading the column gap.

@@ -1,7 +1,8 @@
 /*
  * Sets the offsets around each RecyclerView item so that items laid out in spanCount columns get
- * equal gaps between them, optionally with the same gap along the outer left, right, top and
- * bottom edges.
+ * equal gaps between columns and equal gaps between rows. The two gaps may differ. Optionally the
+ * column gap is also applied along the outer left and right edges, and the row gap along the outer
+ * top and bottom edges.
  */
 package com.solvivo.module.widget.decoration;
 
@@ -18,7 +19,8 @@
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
     private int spanCount;
     private boolean includeEdge;
 
@@ -26,13 +28,26 @@
      * 构造器
      *
      * @param spanCount   总列数
-     * @param spacing     间距(dp)
+     * @param spacing     列间距和行间距共用的间距(dp)
      * @param includeEdge 是否包含边缘
      */
     public SpaceItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge) {
+        this(context, spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 构造器，分别指定列间距和行间距
+     *
+     * @param spanCount     总列数
+     * @param columnSpacing 列与列之间的间距(dp)
+     * @param rowSpacing    行与行之间的间距(dp)
+     * @param includeEdge   是否包含边缘，左右边缘使用列间距，上下边缘使用行间距
+     */
+    public SpaceItemDecoration(Context context, int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        // spacing is converted once from dp to pixels, so every offset below is in pixels.
-        this.spacing = SystemUtil.dpToPx(context,spacing);
+        // Both gaps are converted here from dp to pixels, so every offset below is in pixels.
+        this.columnSpacing = SystemUtil.dpToPx(context,columnSpacing);
+        this.rowSpacing = SystemUtil.dpToPx(context,rowSpacing);
         this.includeEdge = includeEdge;
     }
 
@@ -44,30 +59,30 @@
         int column = position % spanCount;
 
         if (includeEdge) {
-            // 包含边缘的情况：左右两侧也留出间距，每列的左右偏移之和恒为spacing
-            // spacing - column * spacing / spanCount ：左边距，第一项的左边距会很大，第一项不会紧贴着左边缘
-            outRect.left = spacing - column * spacing / spanCount;
-            // Example with spacing 30 and 3 columns: left is 30, 20, 10 and right is 10, 20, 30,
-            // so each pair of neighbours meets with 10 + 20 = 30.
-            outRect.right = (column + 1) * spacing / spanCount;
+            // 包含边缘的情况：左右两侧留出columnSpacing，上下两侧留出rowSpacing
+            // columnSpacing - column * columnSpacing / spanCount ：左边距，第一项的左边距会很大，第一项不会紧贴着左边缘
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            // Example with columnSpacing 30 and 3 columns: left is 30, 20, 10 and right is
+            // 10, 20, 30, so each pair of neighbours meets with 10 + 20 = 30.
+            outRect.right = (column + 1) * columnSpacing / spanCount;
 
             // 顶部间距
             if (position < spanCount) {
                 //第一行
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             // 不包含边缘的情况：第一列左边偏移为0，最后一列右边偏移为0
-            outRect.left = column * spacing / spanCount;
-            // With spacing 30 and 3 columns: left is 0, 10, 20 and right is 20, 10, 0, so the
-            // outer edges get nothing and each inner gap is 20 + 10 = 30.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * columnSpacing / spanCount;
+            // With columnSpacing 30 and 3 columns: left is 0, 10, 20 and right is 20, 10, 0, so
+            // the outer edges get nothing and each inner gap is 20 + 10 = 30.
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
 
             // Rows are separated only by top offsets here; no bottom offset is set.
             if (position >= spanCount) {
                 //非第一行
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
